When an owner replies to a review, the dialog shows at most four lines of that review and cuts off the rest with an ellipsis. The remaining text cannot be reached there, so the owner may answer a complaint without having read all of it. Let the owner tap a cut-off review to read it in full and tap again to shorten it, with a visible cue and support for screen readers. The reply field and the buttons must stay on screen. The choice should survive rotation, another review should start shortened, and reviews that already fit should offer no toggle.

The preview is a Card around a single Text that renders review.text.orEmpty() with maxLines = 4 and TextOverflow.Ellipsis. Anything past the fourth line is dropped at layout time. Neither the Card nor the Text has a click handler or a scroll modifier, so the dialog offers no way to reach the rest. For a dialog whose only job is answering that review, this is a real gap.

The limit is there for a reason, which the comment above the Text states: a long review must not push the input and the buttons out of view. Simply raising or removing maxLines would bring that problem back. I therefore keep the four-line preview as the starting state, make the full text an explicit choice, and solve the height problem separately.

Making the four-line box scrollable from the start is the smallest alternative. I reject it because a small scrolling box gives little hint that there is more to read, and a long review is awkward to read through a four-line window. Expanding in place keeps the review next to the reply being typed, which a second dialog on top of this one would not do.

The expanded flag can live inside the dialog. It is pure presentation, and no caller needs it to submit a reply, so adding parameters to OwnerReviewReplyDialog would only burden the calling code. The signature stays as it is. The header comment, however, says that the dialog holds no state of its own, and that stops being true, so it has to describe the new arrangement. The reply text itself still belongs to the caller.

Two pieces of state are needed. previewExpanded records what the owner chose, and it uses rememberSaveable so that a rotation does not fold the review again. previewOverflows records whether the short preview really cuts something off, and plain remember is enough for it because layout measures it again. Both are keyed on review.text, so a different text starts collapsed. I key on the text and not on the whole review because the measurement depends on the text: a new review object with the same text could otherwise reset previewOverflows without causing a new text layout to set it again.

The overflow has to come from the layout, not from the length of the string. Width, font scale and line breaks all decide whether four lines are enough, so a character count would be wrong in both directions. onTextLayout reports hasVisualOverflow, which is exactly the question. I store it only while the preview is collapsed, because the expanded text has no line limit and would report that nothing overflows.

That leads to one subtle case. After a rotation previewExpanded is restored as true, while previewOverflows starts again as false and the expanded layout does not update it. If the toggle depended on previewOverflows alone, the owner would be stuck in the expanded view. canTogglePreview is therefore true when either flag is true. If the text turns out to fit in four lines at the new width, the owner can still collapse it, and the toggle then disappears.

For the height I use two limits. The expanded text gets heightIn(max = 240.dp) with verticalScroll, so even a very long review takes a bounded part of the dialog. The preview Card also gets weight(1f, fill = false) in the outer Column. Weighted children are measured after the unweighted ones, so the preview receives only the height that the title, input and buttons leave over. On a low window, such as a phone in landscape, 240dp alone could still be too much, and the weight covers that case. With fill = false the Card stays as small as its content when there is room to spare.

The same idea applies inside the Card, whose content is already a Column scope. The Text takes the weight there, so the cue below it keeps its place when height is short. If the window is so low that even the collapsed text does not fit, that layout also reports overflow, and the owner can then expand the preview and scroll through it.

Take a review of ten short lines separated by line breaks. Today the owner sees lines one to four with an ellipsis, and the other six lines are unreachable. With the change the collapsed view still shows four lines, provided the window has room for them, and hasVisualOverflow is true, so the cue appears. A tap sets previewExpanded to true, maxLines becomes Int.MAX_VALUE, and all ten lines can be read, with scrolling if they need more than 240dp including the padding. A second tap returns to four lines.

Now take the review text "Great coffee" in a window of normal height. It fits on one line, so hasVisualOverflow is false both today and afterwards. canTogglePreview stays false, so the Card gets no click handler and no cue, and it keeps its 12dp padding around the text. A null text still becomes an empty string through orEmpty() and likewise offers no toggle. I add the click modifier only when it is useful, because a disabled clickable would be announced as a disabled control on every short review.

The cue is a small chevron that points down when collapsed and up when expanded. The texts in this dialog come from string resources, and a "show more" label would need a new translated string, whereas a shape needs none. Drawing it with Canvas also avoids relying on a font glyph, which a screen reader might try to read aloud. For accessibility I expose the expand and collapse semantics actions on the same node as the click, so a screen reader can offer the action that fits the current state.

Some smaller details matter as well. rememberScrollState() is called only in the expanded branch, so each new expansion starts at the first line instead of at the position where the owner last stopped. The toggle clips to the 14dp corner shape before clickable, because the click modifier sits outside the Card's own clipping and the ripple would otherwise show square corners. A drag inside the expanded text scrolls it, and a tap toggles it.

A Compose UI test should pin down these behaviours. A one-line review has no click action, and a ten-line review has one, with the expand action first and the collapse action after a tap. Restoring the saved state keeps the review expanded and still collapsible, and passing a different review text collapses it. One more test should use a very long expanded review in a low window and check that the reply field and both buttons are still displayed, because that is the guarantee the four-line limit was protecting.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog in which a place owner writes a reply to one review, with a short preview
- * of that review above the input. The dialog holds no state of its own: the caller supplies
+ * of that review above the input. A review that the preview cuts off can be expanded in place, and
+ * that is the only state kept here. The reply itself belongs to the caller, who supplies
  * replyText, and every edit goes back through onReplyChange, so typed text appears only once the
  * caller passes the new value in again. Tapping outside, pressing back and the Cancel button all
  * call the same onDismiss. Submit calls onSubmit with no arguments, so the caller must read the
@@ -9,14 +10,20 @@
 package com.meltetra.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,10 +34,21 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +66,13 @@
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
 ) {
+    // Both flags are keyed on the text, so a different review starts collapsed.
+    var previewExpanded by rememberSaveable(review.text) { mutableStateOf(false) }
+    var previewOverflows by remember(review.text) { mutableStateOf(false) }
+    // After a rotation an expanded preview has no overflow measurement yet, so being expanded is
+    // enough on its own to keep the way back to the short preview.
+    val canTogglePreview = previewExpanded || previewOverflows
+
     // onDismissRequest fires on back press or a tap outside the window. The dialog stays on screen
     // until the caller stops composing it, so onDismiss has to change the caller's state for the
     // dialog to close.
@@ -70,25 +95,61 @@
             ) {
                 GXSectionTitle(stringResource(R.string.owner_review_reply_dialog_title))
 
-                // The review being answered, shown as a short preview
+                // The review being answered, shown as a short preview that a tap expands if it is cut
+                // off. Weighted children are measured last, so the preview gets only the height that
+                // the title, input field and buttons leave over.
                 Card(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(
+                            if (canTogglePreview) {
+                                Modifier.ownerReplyPreviewToggle(previewExpanded) { previewExpanded = it }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     shape = RoundedCornerShape(14.dp),
                     colors = CardDefaults.cardColors(containerColor = MeltetraColors.LightGray2),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                 ) {
                     // orEmpty turns a null review text into an empty preview instead of failing.
-                    // maxLines 4 with an ellipsis stops a long review from pushing the input and
-                    // the buttons out of view.
+                    // Collapsed, the text stops after 4 lines with an ellipsis. Expanded, it scrolls
+                    // within 240dp, and each new expansion starts at the first line.
                     Text(
                         text = review.text.orEmpty(),
-                        modifier = Modifier.padding(12.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .then(
+                                if (previewExpanded) {
+                                    Modifier
+                                        .heightIn(max = 240.dp)
+                                        .verticalScroll(rememberScrollState())
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .padding(12.dp),
                         style = MaterialTheme.typography.bodySmall.copy(
                             color = MeltetraColors.DarkGray,
                             fontWeight = FontWeight.Medium,
                         ),
-                        maxLines = 4,
+                        maxLines = if (previewExpanded) Int.MAX_VALUE else 4,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { layout ->
+                            // Only the collapsed layout can tell whether text is cut off.
+                            if (!previewExpanded) {
+                                previewOverflows = layout.hasVisualOverflow
+                            }
+                        },
                     )
+                    if (canTogglePreview) {
+                        OwnerReplyPreviewChevron(
+                            expanded = previewExpanded,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(bottom = 12.dp),
+                        )
+                    }
                 }
 
 
@@ -148,3 +209,44 @@
         }
     }
 }
+
+// Makes the preview card tappable and offers screen readers the matching expand or collapse action.
+// The clip repeats the card's corner shape, because the ripple is drawn outside the card's own clip.
+private fun Modifier.ownerReplyPreviewToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(14.dp))
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable { onExpandedChange(!expanded) }
+
+// Points down while the preview is collapsed and up while it is expanded.
+@Composable
+private fun OwnerReplyPreviewChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MeltetraColors.DarkGray
+    Canvas(modifier = modifier.size(width = 14.dp, height = 7.dp)) {
+        val outerY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - outerY)
+        listOf(0f, size.width).forEach { outerX ->
+            drawLine(
+                color = color,
+                start = Offset(outerX, outerY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
